When a feed item is shared, the text sent along is the item's whole description followed by the link. A very long description pushes the link far down, where a messenger may cut it off, and an item with an empty description produces a blank line above the link. The shared text should stay compact. Limit the description to 300 characters plus an ellipsis, ending on a whole word where that is reasonable, and drop whitespace around it. Without a description, share the link alone. The link must always be complete and last.

The text for a shared feed item comes from getSharedText. It takes whatever model.descriptionByType() returns, puts it in a string template followed by a newline, and appends the result of ShareHelper.getFeedShareLink. Nothing between those steps looks at the description, so its length and its content go straight into what the user sends.

That causes two visible problems. With an empty description and id 42, the present expression gives a newline followed by the link, so the message opens with a blank line. With a description made of "word " repeated 100 times, it gives all 500 characters, a newline and then the link. The link is the part the recipient needs, and it sits behind everything else, where a receiving app that limits or collapses long messages is most likely to hide it.

There is also the case of a missing description. I still have to check whether descriptionByType can return null. If it can, the template turns that into the literal word "null" above the link. I therefore let the new helper accept a nullable CharSequence, which takes either a nullable or a non-null string, and treat null the same as blank. This costs nothing if the value is never null, and the caller needs no special handling.

I considered putting the link first, which would keep it visible without any shortening. However, that changes the layout of every shared message, including short ones that read well today, and it would still send the whole description. Shortening inside ShareHelper is another option, but it receives finished text in which description and link are already joined, so it could not tell which part is safe to cut. getSharedText is the last point where the two are separate, so the limit belongs there.

The helper first trims the description and returns it as it is when at most 300 characters remain. Trimming is a small change for short descriptions as well: trailing line breaks no longer leave a gap before the link, and leading spaces disappear. Line breaks inside the description stay. A description such as "Nice view" with id 42 still gives "Nice view", a newline and the link for "42", exactly as now. A blank description becomes an empty string, and getSharedText then leaves out the newline too, so the result is only the link.

For longer descriptions I want to end on a whole word. The search starts at index 300 and not 299, because whitespace at index 300 means that the first 300 characters already end with a complete word. Index 300 is always valid at that point, since the text has more than 300 characters. In the "word " example the trimmed text has 499 characters and index 300 holds a "w", so the search stops at the space at index 299. The result is 60 whole words, 299 characters, and then the ellipsis, the newline and the link.

Going back to any whitespace, however early, would be a mistake. A description of a short word followed by one very long token, such as an address, would shrink to that short word and an ellipsis. I therefore stop the search at half the limit, index 150, and otherwise cut at the limit itself. A description of 400 letters without a space then gives 300 letters and the ellipsis, which is 301 characters, whereas today all 400 letters are sent. This also serves languages that are written without spaces between words.

The hard cut needs one precaution. Kotlin strings are indexed by UTF-16 unit, so an emoji can occupy two positions, and cutting between them leaves a broken character in the message. If the last unit kept is a high surrogate, I cut one position earlier. An emoji composed of several code points can still be split into its components, but every remaining character is valid, and I do not think handling grapheme clusters is worth the extra code here. The cut at whitespace cannot hit this problem.

The rest of shareFeedItem keeps its shape: the attachment, the file repository and the app brand go to ShareHelper as they do now, and only the text argument differs in content. The constructor is untouched, so BaseCommentsFragment, which creates the presenter with itself and menuController, needs no change. The file's header comment and the comment in getSharedText should describe the new rule, because the latter currently presents the description as always followed by a newline.

A test should pin down the text passed on for sharing: a short description unchanged above the link, a blank one giving the link alone, and exactly 300 characters passing without an ellipsis. For longer input it should cover the repeated "word " example, 400 letters without whitespace, and an emoji straddling the limit. In each case the text should end with the full link.

@@ -3,7 +3,8 @@
  * FeedRepository with the presenter's coroutineContext, and the repository's success and error
  * callbacks are routed to the View. Comment counts go to a CommentCounterRepository that is
  * created on first use. Like counts go to the shared-preferences likes storage taken from
- * BaseContract.
+ * BaseContract. The text of a shared item is its description, shortened if it is long, followed
+ * by the link to the item.
  */
 package com.ralvevex.app3682.fragment.comments
 
@@ -30,6 +31,11 @@
 
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
+
+        // Most characters of a description that go into the shared text. The ellipsis that marks
+        // a shortened description comes on top of this.
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 300
+        private const val ELLIPSIS = "\u2026"
     }
 
     private val requestManager: FeedRepository = baseContract.feedRepository
@@ -120,6 +126,10 @@
         )
     }
 
+    /**
+     * Shares the text built by getSharedText together with the first attachment of the item. Only
+     * the description in that text is ever shortened, the link is always complete.
+     */
     override fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {
         ShareHelper(fragment,
                 getSharedText(feedModel),
@@ -129,11 +139,13 @@
     }
 
     private fun getSharedText(model: FeedModel) : String {
-        val descByType = model.descriptionByType()
+        val description = shortenDescription(model.descriptionByType())
         // The result is the description, a newline, then the link built from the share config and
         // the id as a string. For description "Nice view" and id 42, that gives "Nice view\n"
-        // followed by the link for "42".
-        return "$descByType\n" + ShareHelper.getFeedShareLink(baseContract.appConfigStorage
+        // followed by the link for "42". Without a description the newline is left out too, so
+        // the result is the link alone.
+        val textBeforeLink = if (description.isEmpty()) "" else "$description\n"
+        return textBeforeLink + ShareHelper.getFeedShareLink(baseContract.appConfigStorage
                 .appSettings.shareConfig, model.id.toString())
     }
 
@@ -144,4 +156,31 @@
             likesStorage.store(FeedModelMock(feedModel.id, feedModel.likesCount))
         }
     }
+
+    /**
+     * Trims the description and cuts it if it is longer than MAX_SHARED_DESCRIPTION_LENGTH. A
+     * missing or blank description gives an empty string.
+     */
+    private fun shortenDescription(description: CharSequence?): String {
+        val text = description?.trim()?.toString().orEmpty()
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text
+        }
+        return text.substring(0, findCutPosition(text)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Expects a text longer than MAX_SHARED_DESCRIPTION_LENGTH. Prefers the last whitespace in the
+     * second half of the allowed length, so that one very long word does not remove most of the
+     * description.
+     */
+    private fun findCutPosition(text: String): Int {
+        val limit = MAX_SHARED_DESCRIPTION_LENGTH
+        val wordEnd = (limit downTo limit / 2).firstOrNull { text[it].isWhitespace() }
+        if (wordEnd != null) {
+            return wordEnd
+        }
+        // No word boundary to use: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
